When the configured Autonomy connection timeout is not a valid integer, a search fails with a raw NumberFormatException instead of the ApplicationException used for configuration problems. Callers that handle application errors miss it, and the text never says which setting is wrong. A bad timeout should be reported as a configuration failure that identifies the timeout and shows the configured value. Valid timeouts must keep working unchanged.

The connection is set up from configured strings. Host and port go through paramSetString as they are, but the timeout goes through Integer.parseInt inside the paramSetInt call. Nothing at that point handles a value that does not parse, and the comment above the call openly says that NumberFormatException leaves the method. So a typing mistake in configuration surfaces as an unchecked exception, which looks like a programming fault. Code that catches ApplicationException around a search does not see it.

The exception text is also poor. With a configured value of "30s", parseInt throws a NumberFormatException whose message quotes the input "30s" but does not mention a timeout. If the setting is missing and arrives as null, the message says even less. Whoever reads the log has to work back from the stack trace to learn which setting to correct. I want the failure to be an ApplicationException, with a cause that states that the connection timeout must be an integer and quotes what is configured.

I move the conversion into a small private method that takes the configured string. The tempting alternative is another catch clause on the block that runs the query, but that block probably also covers reading the response, and a NumberFormatException raised there would then be blamed on configuration. Catching right around the parse keeps the diagnosis exact. For the numbered message I use "3" with ASErrorCode.UNKNOWN, which is probably the pair already used when the configuration cannot be read; that should be confirmed against the message catalogue. I prefer it to a new number, because a new number would need a text defined elsewhere. The specific detail therefore goes into the cause, and the parser's own exception is chained beneath it so that nothing is lost.

The accepted values stay exactly those parseInt accepts. "30000" gives 30000 before and after, and paramSetInt receives the same number. "30s" gives a bare NumberFormatException today; afterwards it gives an ApplicationException whose cause reads: The connection timeout must be an integer but is configured as "30s". A padded value such as " 30 " is rejected today and remains rejected, only with the clearer report; the quotes make the stray spaces easy to spot. I do not trim, and I do not judge zero or negative numbers, since what they mean is up to the client library. The comment at the call has to change too, because it would otherwise describe an exception that no longer escapes.

A test should pin down that a normal integer timeout still reaches the connection unchanged, and that "30s", an empty string and null each produce an ApplicationException rather than a NumberFormatException. It should also check that the cause text contains the configured value. The conversion still happens as the connection parameters are filled in, so a test of the failing cases probably needs no running server, only a configuration that supplies the bad value.

@@ -495,9 +495,9 @@
 
 			acioConnection.paramSetString("ACIO HOST", autnConfig.getDREHost());
 			acioConnection.paramSetString("ACIO PORT", autnConfig.getACIPort());
-			// The timeout is configured as a string and parsed here; a value that is not an
-			// integer throws NumberFormatException from this method.
-			acioConnection.paramSetInt("ACIO TIMEOUT", Integer.parseInt(autnConfig.getCxnTimeOut()));
+			// The timeout is configured as a string; a value that is not an integer is reported
+			// as a configuration failure.
+			acioConnection.paramSetInt("ACIO TIMEOUT", parseTimeout(autnConfig.getCxnTimeOut()));
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Executing autonomy query: " + acioCommand.toString());
@@ -540,6 +540,26 @@
 		SearchResults searchResults = new SearchResults(results, totalHits, parms);
 
 		return searchResults;
+	}
+
+	/**
+	 * Converts the configured connection timeout to an int. Text that is missing or is not an
+	 * integer raises message 3, with a cause that names the timeout and quotes the configured
+	 * value. For example, "30000" gives 30000, while "30s" is rejected.
+	 */
+	private int parseTimeout(String timeout) throws ApplicationException {
+		try {
+			return Integer.parseInt(timeout);
+		} catch (NumberFormatException nfe) {
+			// The parser's own message does not say which setting is wrong, so it is chained
+			// below one that does.
+			NumberFormatException cause = new NumberFormatException(
+					"The connection timeout must be an integer but is configured as \"" + timeout + "\"");
+			cause.initCause(nfe);
+
+			MsgObject mo = ServerPluggableMsg.getMsgObject("3");
+			throw (ApplicationException.getOne(ASErrorCode.UNKNOWN, this, mo, cause));
+		}
 	}
 
 	/**
